When the goods list misbehaves, for example a page that seems to repeat, a row with no category, or counts that do not match what the screen shows, logging the response gives nothing useful. The page, its counts and its rows only print as class names with hash codes. Logging a page should show the sale and warehouse counts, the total and how many rows arrived. Logging a row should show its id, name, stock, sales, category and selection state. Large image lists and missing categories must not break or flood the output.

The page holder has three fields: `count`, `total` and `data`. The nested beans hold the per-row values and the category name. None of these classes overrides `toString`, so handing a page, a `CountBean` or a `DataBean` to a log call produces only the class name and an identity hash. That tells nobody whether the server sent ten rows or zero, whether `total` agrees with the rows, or which row has no category.

This matters for how the page is used. The list screen computes `totalPage = entity.getTotal() / 10 + 1` and then appends `entity.getData()` to its list. The field comment on `total` already says the count covers all matching goods, so `data.size()` can be smaller than it. To judge whether paging behaves, I need to see both numbers side by side. With a `total` of 20, that formula gives 3 pages where 2 would do. That is probably worth checking later, but only once the page can be logged at all.

Each class gets its own description. The page's description prints the nested count, the total, and the number of rows, not the rows themselves. A page of ten rows, each with a name and an image list, would make one log line unreadable. The row count is what paging questions actually need. Someone who wants the rows can log them one at a time from the adapter, since each `DataBean` now describes itself.

For `DataBean` I print `id`, `name`, `stock`, `sales`, the category name, the image count and `select`. Two fields need care. The comment on `goods_cate` warns that it is null when never set, so the description checks for null before calling `getName()` and prints the word null instead of throwing. Throwing inside a log statement would be worse than the bug being chased. `img` is printed as its size, and also guarded for null, because the setter keeps the caller's reference and a list of image URLs adds nothing when tracing counts. `select` belongs in the output because it is a local flag for batch actions. Seeing it next to the id shows which rows a batch operation will touch. `CountBean` and `GoodsCateBean` get short descriptions of their own, so the page line nests the counts naturally.

I considered a separate describe-style method instead of overriding `toString`. Log calls and debugger views already use `toString` implicitly, so overriding it means every existing and future log of these objects improves without touching the call sites. A separate method would have to be remembered at every call. Nothing in the program probably relies on the identity-hash form. The screens build their labels from the int getters, as in `"出售  " + entity.getCount().getSales()`, so no visible text changes.

Some examples. Take a page with sales 3, stock 20, total 23 and ten rows. Today it logs as the fully qualified class name followed by an `@` and a hash. With the new method it logs as `GoodsManagerListEntity{count=CountBean{sales=3, stock=20}, total=23, rows=10}`. A row with id 7, name "Tea", stock 5, sales 2, no category, two images and not selected logs as `DataBean{id=7, name=Tea, stock=5, sales=2, cate=null, images=2, select=false}`. A freshly constructed, empty page logs as `GoodsManagerListEntity{count=null, total=0, rows=null}`, which makes an unset count or data list obvious.

Getters and setters stay exactly as they are, so serialisation and every caller keep working. The JSON mapping reads fields or setters, not `toString`. The header comment's promise that getters return what setters stored stays true. I add a short comment above the page and row descriptions explaining what is omitted or guarded, in the file's javadoc style.

A test should pin down a few cases. The page description shows the row count rather than the rows. A null `data` or `count` prints as null. A row with a null `goods_cate` or null `img` does not throw. The exact formats above hold, so log searches stay stable.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Summarises the page for log output: the counts, the total and the number of rows, without
+     * listing the rows themselves.
+     */
+    @Override
+    public String toString() {
+        return "GoodsManagerListEntity{count=" + count
+                + ", total=" + total
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}";
+    }
+
+    /**
      * Number of goods on sale and in the warehouse.
      */
     public static class CountBean {
@@ -68,6 +80,11 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        @Override
+        public String toString() {
+            return "CountBean{sales=" + sales + ", stock=" + stock + "}";
         }
     }
 
@@ -147,6 +164,22 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Describes the row for log output. The category prints as null when goods_cate is
+         * missing, and img prints as its size so long image lists do not flood the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", name=" + name
+                    + ", stock=" + stock
+                    + ", sales=" + sales
+                    + ", cate=" + (goods_cate == null ? "null" : goods_cate.getName())
+                    + ", images=" + (img == null ? "null" : String.valueOf(img.size()))
+                    + ", select=" + select
+                    + "}";
         }
 
         /**
@@ -165,6 +198,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public String toString() {
+                return "GoodsCateBean{name=" + name + "}";
+            }
         }
     }
 }
